The observation test checks the day list for mammals only once, before anything is removed. Nothing pins down that the day list stays within its atlas, or that it follows removals. A mammal day that outlives the deletion of all its rows, or a bird day that disappears with the mammals' day, would go unnoticed. The day list should be checked per atlas, both before and after removals.

In the observation test, getObservationDays(AtlasNum.MAMMALS) is called once. The result is formatted with a local SimpleDateFormat into yyyy-MM-dd strings and compared with the January and May days. After that the test removes mammal 2 from 2026-01-05 and then the whole mammal day. It checks the rows with the observations helper but never looks at the day list again. The birds' day list is never looked at at all, even though the test inserts a bird row on the same January date for exactly this kind of separation check. So two plausible faults in DataStore would pass unnoticed. The day query could ignore the atlas and list the January date for birds and mammals alike. Or it could keep a day that has lost all its rows.

Checking the days several times means repeating the format loop. I want a small helper next to observations that takes an atlas and returns the formatted days in the order getObservationDays gives them. It mirrors how observations turns rows into "id gps note" strings, so each check stays one assertEquals line. Copying the loop three more times inline would bury the asserts. Formatting inside the helper also keeps SimpleDateFormat and Date used, so the imports do not change.

The checks I want are these. Right after the inserts, mammals give 2026-01-05 and 2026-05-01. That is the existing assertion, now through the helper. Birds give only 2026-01-05 there, since the one bird row sits on that day. After removeObservation("2026-01-05", 2, MAMMALS), rows 1 and 3 remain, so the mammal day list should still hold both dates. After the day-wide removal, the mammal list should shrink to 2026-05-01. The bird list should still be 2026-01-05, which agrees with the existing check that one bird row survives. That days disappear once their rows are gone is probably how getObservationDays works, since it most likely reads distinct dates from the stored rows. These assertions state that expectation openly.

Take the existing state before any removal. The old loop builds ["2026-01-05", "2026-05-01"] for mammals and nothing is asked of birds. With the helper, mammals give the same list and birds give ["2026-01-05"]. After the whole-day removal nothing is asserted about the day list today. With the new checks, mammals must give ["2026-05-01"] and birds ["2026-01-05"].

The comment that explains the January day appearing once before May moves with the assertion it describes. A short comment before the final checks says why the birds keep their day. No existing check is dropped or loosened. The first mammal assertion keeps its exact expected list, and only the way it is computed changes. Date formatting still uses the default time zone as before, so the helper behaves exactly like the loop it replaces.

@@ -263,6 +263,18 @@
     }
 
     /**
+     * Gives each day that holds observations of that atlas as yyyy-MM-dd, in the order
+     * getObservationDays returns them.
+     */
+    private static List<String> observationDays(AtlasNum atlas) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> days = new ArrayList<>();
+        for (Date date : DataStore.getObservationDays(atlas))
+            days.add(day.format(date));
+        return days;
+    }
+
+    /**
      * insertToObservation takes the ids, day, 0-based month, year, latitude, longitude, note and
      * atlas. Month 0 with day 5 is stored as 2026-01-05. Month 3 is April, so day 31 rolls over to
      * 2026-05-01.
@@ -279,21 +291,23 @@
         assertEquals(Arrays.asList("1 49.5;17.0 first", "2 49.5;17.0 first", "3 null second"), observations("2026-01-05", AtlasNum.MAMMALS));
         assertEquals(Collections.singletonList("1 50.0;14.0 "), observations("2026-05-01", AtlasNum.MAMMALS));
         assertEquals(Collections.singletonList("1 48.0;16.0 bird"), observations("2026-01-05", AtlasNum.BIRDS));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        List<String> days = new ArrayList<>();
-        // Gives one date per day that has observations: the January day holds three rows but
-        // appears once, before May.
-        for (Date date : DataStore.getObservationDays(AtlasNum.MAMMALS))
-            days.add(day.format(date));
-        assertEquals(Arrays.asList("2026-01-05", "2026-05-01"), days);
+        // One date per day that has observations: the January day holds three rows but appears
+        // once, before May. The birds list only their own day.
+        assertEquals(Arrays.asList("2026-01-05", "2026-05-01"), observationDays(AtlasNum.MAMMALS));
+        assertEquals(Collections.singletonList("2026-01-05"), observationDays(AtlasNum.BIRDS));
 
         // The form with an id drops that one item from the day. The form without one drops the
         // whole day, but only for that atlas, so the bird row stays.
         DataStore.removeObservation("2026-01-05", 2, AtlasNum.MAMMALS);
         assertEquals(Arrays.asList("1 49.5;17.0 first", "3 null second"), observations("2026-01-05", AtlasNum.MAMMALS));
+        // The day still holds rows, so it stays in the day list.
+        assertEquals(Arrays.asList("2026-01-05", "2026-05-01"), observationDays(AtlasNum.MAMMALS));
         DataStore.removeObservation("2026-01-05", AtlasNum.MAMMALS);
         assertEquals(Collections.emptyList(), observations("2026-01-05", AtlasNum.MAMMALS));
         assertEquals(1, observations("2026-01-05", AtlasNum.BIRDS).size());
+        // The emptied day leaves the mammals' day list, while the birds keep it.
+        assertEquals(Collections.singletonList("2026-05-01"), observationDays(AtlasNum.MAMMALS));
+        assertEquals(Collections.singletonList("2026-01-05"), observationDays(AtlasNum.BIRDS));
     }
 
     @Test
